TmxNotificationInfoViewHelper repeats its marker search: getUrlFromDynamicString and getMessageLink each locate two markers, add a bare marker length and test the result against a threshold such as 5 or 3. removeHtmlFromDynamicString checks its positions with the same kind of offset arithmetic. A reader has to work out what each number stands for, and a changed marker would silently break the arithmetic. Please simplify this so that the search rule exists once and offsets follow from the markers themselves. The three methods must keep their signatures and return exactly what they return today for every input.

getUrlFromDynamicString and getMessageLink do the same job with different markers. Each finds a start marker, steps past it, finds an end marker, and takes the substring if the end lies beyond the start. Each also folds the "marker not found" case into the offset. In the URL method, indexOf returns -1, adding 6 gives 5, and s_index > 5 rejects it. In the link method, -1 plus 2 gives 1, and the check is messageLinkStartIndex > 3. The comments have to explain this arithmetic because the conditions do not explain themselves, and the numbers 6 and 2 are really the lengths of HYPER_LINK_PREFIX and HYPER_LINK_SUFFIX.

I want one private function, textBetween, that takes the text and the two markers. It tests the marker index against -1 before trusting it, derives the start from startMarker.length, and returns null unless end > start. That comparison also covers a missing end marker, because -1 can never exceed a valid start, so the separate != -1 test on the end becomes unnecessary. I considered Kotlin's substringAfter and substringBefore, but chaining them searches for the end marker only after the start marker. The present code uses the first end marker in the whole string, so a stray "'>" ahead of the href yields null today and would yield a URL with the chained calls.

The two thresholds are not equivalent, and this is the trap in the refactor. The value 5 in the URL method is exactly what a missing prefix produces, so s_index > 5 means "found". The value 3 in the link method is higher than the 1 that a missing suffix produces, so it also rejects a "'>" found at index 0 or 1. For "'>hi</a>", the start index is 2 today, 2 > 3 is false, and the result is null. A plain call to textBetween would return "hi" there. I therefore keep a test in getMessageLink that returns null when the suffix index is below 2. This covers both a missing suffix and an early one, and it leaves the shared function free of a special parameter.

In removeHtmlFromDynamicString, the condition messageLinkEndIndex + 4 > 5 && messageLinkEndIndex + 4 > messageLinkStartIndex reduces to messageLinkEndIndex > messageLinkStartIndex. The markers "<a href" and "</a>" cannot overlap in a string, because no tail of one is a head of the other. If "</a>" comes first, its end is therefore at or before the start of "<a href", and both forms reject it. If it comes second, it starts at least 7 characters after "<a href", so the > 5 test always passes. With the order established, replaceRange expresses the replacement directly, and the two substring pieces are no longer needed. I do not route this method through textBetween, because it needs positions rather than the enclosed text.

Take "Go <a href='x.com'>here</a>". Today the URL method computes 12 and 17 and returns "x.com". The link method computes 19 and 23 and returns "here_". The removal method joins "Go ", "here_" and the empty rest after index 27, which gives "Go here_". With the new lines, textBetween arrives at the same pairs, 12 and 17, then 19 and 23, and replaceRange replaces the range from 3 to 27, so all three results are identical.

Null and empty inputs need a check because the guards change shape. A null string still returns null from both extraction methods. An empty string no longer needs its own test: indexOf gives -1 for every marker, so the URL method gets null from textBetween, and the link method stops at its index check. An empty href, as in "<a href=''>x</a>", puts the suffix exactly at the start index, and the strict comparison still yields null.

TmxNotificationInfoView calls the three methods in sequence and passes the link result into the removal, and EventTicketsScreenTest pairs the last two in the same way, so the signatures and the trailing underscore have to stay. Tests should pin down the full example above, a suffix at index 0, 1 and 2 for the link method, a "'>" ahead of the href for the URL method, and a "</a>" ahead of "<a href", which must leave the string unchanged.

@@ -10,34 +10,17 @@
 internal class TmxNotificationInfoViewHelper {
 
     fun getUrlFromDynamicString(dynamicString: String?): String? {
-        var url: String? = null
-        if (dynamicString != null && dynamicString.isNotEmpty()) {
-            // Adding the prefix length 6 means a missing prefix gives 5, which the check below
-            // rejects. Example: "Go <a href='x.com'>here</a>" gives start 12 and closing index 17,
-            // so the URL is "x.com".
-            val s_index = dynamicString.indexOf(HYPER_LINK_PREFIX) + 6
-            val hrefClosingTagIndex = dynamicString.indexOf(HYPER_LINK_SUFFIX)
-            if (s_index > 5 && hrefClosingTagIndex != -1 && hrefClosingTagIndex > s_index) {
-                url = dynamicString.substring(s_index, hrefClosingTagIndex)
-            }
-        }
-        return url
+        if (dynamicString == null) return null
+        // Example: "Go <a href='x.com'>here</a>" gives "x.com".
+        return textBetween(dynamicString, HYPER_LINK_PREFIX, HYPER_LINK_SUFFIX)
     }
 
     fun getMessageLink(dynamicString: String?): String? {
-        var messsageLink: String
-        var messageLink: String? = null
-        if (dynamicString != null && dynamicString.isNotEmpty()) {
-            // A missing "'>" gives 1, which the check below rejects. In the example above the text
-            // spans 19 to 23, so the result is "here_" with the underscore appended.
-            val messageLinkStartIndex = dynamicString.indexOf(HYPER_LINK_SUFFIX) + 2
-            val messageLinkEndIndex = dynamicString.indexOf(LINK_TAG_END)
-            if (messageLinkStartIndex > 3 && messageLinkEndIndex != -1 && messageLinkEndIndex > messageLinkStartIndex) {
-                messsageLink = dynamicString.substring(messageLinkStartIndex, messageLinkEndIndex)
-                messageLink = "${messsageLink}_"
-            }
-        }
-        return messageLink
+        // Rejects a missing "'>" and also one at index 0 or 1.
+        if (dynamicString == null || dynamicString.indexOf(HYPER_LINK_SUFFIX) < 2) return null
+        // The example above gives "here_", with the underscore appended.
+        val linkText = textBetween(dynamicString, HYPER_LINK_SUFFIX, LINK_TAG_END) ?: return null
+        return "${linkText}_"
     }
 
     fun removeHtmlFromDynamicString(dynamicString: String?, messageLink: String?): String? {
@@ -47,14 +30,21 @@
             val messageLinkEndIndex = dynamicString.indexOf(LINK_TAG_END)
             // Cuts from the start of "<a href" through the end of "</a>" (its 4 characters),
             // replacing the anchor with messageLink.
-            if (messageLinkStartIndex != -1 && messageLinkEndIndex + 4 > 5 && messageLinkEndIndex + 4 > messageLinkStartIndex) {
-                val htmlLessString1 = dynamicString.substring(0, messageLinkStartIndex)
-                // Skips the four characters of "</a>", keeping everything after the closing tag.
-                val htmlLessString2 = dynamicString.substring(messageLinkEndIndex + 4)
-                htmlLessDynamicString = "$htmlLessString1$messageLink$htmlLessString2"
+            if (messageLinkStartIndex != -1 && messageLinkEndIndex > messageLinkStartIndex) {
+                val anchorEndIndex = messageLinkEndIndex + LINK_TAG_END.length
+                htmlLessDynamicString = dynamicString.replaceRange(messageLinkStartIndex, anchorEndIndex, messageLink)
             }
         }
         return htmlLessDynamicString
+    }
+
+    // Returns the text between the first startMarker and the first endMarker, or null when a marker
+    // is missing, they are out of order, or nothing lies between them.
+    private fun textBetween(text: String, startMarker: String, endMarker: String): String? {
+        val markerIndex = text.indexOf(startMarker)
+        val start = markerIndex + startMarker.length
+        val end = text.indexOf(endMarker)
+        return if (markerIndex != -1 && end > start) text.substring(start, end) else null
     }
 
     companion object {
